While an offline download is running, tapping the home download block asks for the storage permissions again and offers to start another download. Nothing takes the user back to the progress already being made. If the screen is recreated, the progress dialog also loses touch with the download and is neither updated nor closed.

Tapping the block during a download should bring up the current progress, without permission or confirm steps. A dialog the user closes should stay closed until asked for. A freshly confirmed download must not be forgotten, and confirming one must not count as another home screen view.

The download block has a single entry point in this fragment, onSyncClicked, and today it does the same thing whatever the state of the download. It stores isFirstDownload and launches the permission request, whose result leads to the confirm dialog. Nothing there asks whether a download is already in progress, so a second tap can end in a second launchSync and a second enqueue.

The information needed to decide is already at hand. The WorkInfo observer assigns workInfo on every non-null emission and sets it to null when the state is SUCCEEDED, FAILED or CANCELLED. A non-null workInfo therefore already means an observed download that has not finished. onSyncClicked can test it, take the progress value from it, and return before touching the permissions.

Opening the dialog is harder, because its state is split between progressFragment and isDownloadClicked. showDownloadProgress treats a non-null progressFragment as a dialog on screen, but that field is reset only when the download ends. If the user dismisses the dialog halfway, the field still points at the dismissed fragment, and every later value goes to updateProgress on something nobody sees. A tap that only called showDownloadProgress would therefore do nothing visible.

Recreation breaks the same field the other way round. The dialog is shown through childFragmentManager, which restores it after recreation, but the new TodayFragment starts with progressFragment as null and isDownloadClicked as false. The restored dialog then gets no updates, and progressFragment?.dismiss() does nothing when the download completes. The user is left with a dialog frozen at an old value.

I prefer to drop the field and ask childFragmentManager for the fragment tagged "DownloadProgressFragment", the tag already used by show. The lookup returns null once a dismissal has gone through, and it returns the restored instance after recreation, so one source of truth covers both cases. Keeping the field and adding a dismiss listener would mean changing DownloadProgressFragment as well, and it would still leave the restored dialog unattended.

The lookup alone would introduce an annoyance. isDownloadClicked currently stays true until the download ends, so the next progress report after a dismissal would find no dialog and reopen it against the user's wish. The flag therefore has to become a request that is used up: confirming a download or tapping the block sets it, and the first call to showDownloadProgress clears it, whether that call opens a dialog or updates an existing one.

Take a download at 40 whose dialog the user has dismissed, followed by a tap on the block. Under the present lines, the tap launches the permission request, and confirming again replaces the stored id with that of a second request. Under the new lines, workInfo is non-null, isDownloadClicked becomes true, and showDownloadProgress(40) finds no dialog and opens one with "progress" set to 40. When 45 arrives, the lookup finds the dialog and updates it. If the user closes it again, the next value only updates the button, because the flag is already false.

Now take recreation at 40 with the dialog open. Today the next value, say 45, finds progressFragment null and isDownloadClicked false, so nothing happens to the restored dialog. With the lookup, 45 goes to the restored instance, and a later SUCCEEDED dismisses it. I still have to check that updateProgress works on a restored DownloadProgressFragment, although its view should exist by the time the parent resumes.

The confirm path has a related weakness. onConfirm saves the id, observes the work through onResume, and only then enqueues the request. WorkManager can therefore answer null for an id it has not stored yet, and the null branch reacts by saving an empty id. The current observer still receives later emissions, but the next screen instance has no id to attach to. Its workInfo stays null, and a tap would again offer a second download.

The one-shot flag solves this without reordering the calls. Between confirmation and the first real WorkInfo, isDownloadClicked is true, so a null received in that window is expected and the id can stay. Any other null still clears the id as it does today, and now also resets workInfo and the dialog, since a stale workInfo would make the block reopen progress for work that no longer exists. Waiting for the enqueue operation to report success would also work, but it needs another observer for a window the flag already describes.

There is a cost if enqueue itself throws. The catch block prints the exception as before, the flag stays true, and the unknown id survives in this fragment instance. That does no real harm: workInfo stays null, so a tap still leads to the confirm flow, and confirming again overwrites the id. A new instance starts with the flag at false and clears the id on the first null.

Calling onResume directly from onConfirm also has to go. Besides attaching the observer, onResume calls analyticsFirebaseScreenTracking("home"), so each confirmed download records a home view that never took place. Moving the observation into its own function lets both onResume and onConfirm use it, while the tracking call stays in the lifecycle callback alone. The function still removes the previous observers first, so repeated resumes leave a single observer.

The terminal branches share the same cleanup, so one helper dismisses the dialog and resets the flag and workInfo. I keep the surrounding order: on success the last sync is saved and the id cleared before the cleanup, and subscribeSync(true) follows. Failure and cancellation still record no sync date. HomeAdapter calls listener.onSyncClicked(isFirst), and that signature does not change. Whether the adapter keeps the button clickable while the running text is shown still needs checking; if it does not, the lookup and id handling are useful on their own.

Tests should cover a tap with a running WorkInfo opening the dialog at the current value and launching no permission request, and a tap with none keeping the present permission flow. They should also check that a dismissed dialog stays closed on the next progress report, that a restored dialog is updated and then dismissed on SUCCEEDED, that a null straight after confirmation keeps the stored id while a null on a fresh fragment clears it, and that confirming sends no extra "home" event.

@@ -174,10 +174,15 @@
      */
     private var isFirstDownload = true
     /**
-     * Becomes true only after the user confirms a download; while false, a running download
-     * updates the button but opens no progress dialog.
+     * Set when the user confirms a download or taps the download block while one is running, and
+     * cleared by the next progress report; while false, a running download updates the button but
+     * opens no progress dialog.
      */
     private var isDownloadClicked = false
+    /**
+     * Last state received for a download that has not finished; null means that no running
+     * download is known, so onSyncClicked may offer a new one.
+     */
     private var workInfo: WorkInfo? = null
     /**
      * Set by a training click so the next user emission skips refetching suggested trainings once;
@@ -190,7 +195,6 @@
      * change triggers a refetch or an offline load.
      */
     private var isNetworkAvailable = true
-    private var progressFragment: DownloadProgressFragment? = null
     private var offLineSyncStatus: OfflineSyncStatus? = null
     private var connectivityLiveData: NetworkCapabilityLiveData? = null
     private var workInfoLiveData: LiveData<WorkInfo>? = null
@@ -292,11 +296,16 @@
     override fun onResume() {
         super.onResume()
         analyticsFirebaseScreenTracking("home")
-        // Reattaches to the download whose id was stored by showConfirmDialog; an empty id means
-        // no download is pending.
+        observeDownload()
+    }
+
+    /**
+     * Attaches to the download whose id was stored by showConfirmDialog; an empty id means no
+     * download is pending. Runs on every resume and right after a download is confirmed.
+     */
+    private fun observeDownload() {
         if (offlineViewModel.getWorkRequest().isNotEmpty()) {
-            // Drops the previous observer first so repeated onResume calls, including the direct
-            // call from showConfirmDialog, leave only one observer.
+            // Drops the previous observer first so repeated calls leave only one observer.
             workInfoLiveData?.removeObservers(this)
             workInfoLiveData = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(UUID.fromString(offlineViewModel.getWorkRequest()))
             workInfoLiveData?.observe(this) {
@@ -310,10 +319,7 @@
                         WorkInfo.State.SUCCEEDED -> {
                             offlineViewModel.saveUserLastSync()
                             offlineViewModel.saveWorkRequestId("")
-                            progressFragment?.dismiss()
-                            isDownloadClicked = false
-                            progressFragment = null
-                            workInfo = null
+                            closeDownloadProgress()
                             offlineViewModel.getProfilingGoalSport()
                             subscribeSync(true)
                             homeAdapter.updateDownloadButtonText(false)
@@ -322,24 +328,25 @@
                         // without saving a sync date.
                         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                             offlineViewModel.saveWorkRequestId("")
-                            progressFragment?.dismiss()
-                            isDownloadClicked = false
-                            progressFragment = null
-                            workInfo = null
+                            closeDownloadProgress()
                             homeAdapter.updateDownloadButtonText(false)
                         }
                         else -> {
                             // Any other state, such as enqueued or running, reports progress from
                             // the "progress" key, defaulting to 0 when the worker has not set it
                             // yet.
-                            showDownloadProgress(progress, isDownloadClicked)
+                            showDownloadProgress(progress)
                             homeAdapter.updateDownloadButtonText(true)
                         }
                     }
                 } ?: run {
-                    // A null WorkInfo means WorkManager does not know the stored id, so the id is
-                    // cleared and the next onResume does not observe it again.
-                    offlineViewModel.saveWorkRequestId("")
+                    // A null WorkInfo means WorkManager does not know the stored id. Right after
+                    // a confirmation the request may simply not be enqueued yet, so the id is
+                    // kept; otherwise it is cleared and the next onResume does not observe it.
+                    if (!isDownloadClicked) {
+                        offlineViewModel.saveWorkRequestId("")
+                        closeDownloadProgress()
+                    }
                 }
             }
         }
@@ -506,25 +513,39 @@
         }
     }
 
-    /*
-      Updates the progress dialog when it is already shown,
-      otherwise shows it only if the download was started by the user.
-      */
-    private fun showDownloadProgress(progress: Int, isDownloadClicked: Boolean) {
-        progressFragment?.apply {
-            updateProgress(progress)
-        } ?: run {
-            if (isDownloadClicked) {
-                // The first progress value goes in as an argument; later values arrive through
-                // updateProgress on the existing dialog.
-                progressFragment = DownloadProgressFragment().apply {
-                    arguments = bundleOf(
-                            "progress" to progress
-                    )
-                }
-                progressFragment?.show(childFragmentManager, "DownloadProgressFragment")
-            }
-        }
+    /**
+     * Updates the progress dialog when it is already shown, otherwise opens it only if the user
+     * asked for it. The request is used up either way, so a dialog closed by the user stays closed
+     * until the download block is tapped again.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val progressDialog = findDownloadProgressDialog()
+        if (progressDialog != null) {
+            progressDialog.updateProgress(progress)
+        } else if (isDownloadClicked) {
+            // The first progress value goes in as an argument; later values arrive through
+            // updateProgress on the existing dialog.
+            DownloadProgressFragment().apply {
+                arguments = bundleOf(
+                        "progress" to progress
+                )
+            }.show(childFragmentManager, "DownloadProgressFragment")
+        }
+        isDownloadClicked = false
+    }
+
+    private fun closeDownloadProgress() {
+        findDownloadProgressDialog()?.dismiss()
+        isDownloadClicked = false
+        workInfo = null
+    }
+
+    /**
+     * Looks the dialog up by tag rather than keeping a reference, so a dialog restored after a
+     * recreation is found and a dismissed one is not.
+     */
+    private fun findDownloadProgressDialog(): DownloadProgressFragment? {
+        return childFragmentManager.findFragmentByTag("DownloadProgressFragment") as? DownloadProgressFragment
     }
 
     private fun checkToShowTutorialBlockInGroupCourse() {
@@ -715,10 +736,16 @@
     }
 
     /**
-     * Called by the home download block. The storage permissions are asked first; their result
-     * opens the confirm dialog (see mPermissionResult).
+     * Called by the home download block. While a download is running, its progress dialog is
+     * shown. Otherwise the storage permissions are asked first; their result opens the confirm
+     * dialog (see mPermissionResult).
      */
     fun onSyncClicked(isFirstDownload: Boolean) {
+        workInfo?.let { runningInfo ->
+            isDownloadClicked = true
+            showDownloadProgress(runningInfo.progress.getInt("progress", 0))
+            return
+        }
         // The flag is stored before the permission request because the dialog only opens later,
         // from the permission callback.
         this.isFirstDownload = isFirstDownload
@@ -734,13 +761,13 @@
                     override fun onConfirm() {
                         offlineViewModel.launchSync(status) { oneTimeWorkRequest ->
                             try {
-                                // The id is saved and the flag set before onResume runs, so
-                                // onResume observes this request and opens the progress dialog;
-                                // only then is the request enqueued. Any exception thrown here is
-                                // printed and dropped.
+                                // The id is saved and the flag set before observeDownload runs, so
+                                // it observes this request and its first state opens the progress
+                                // dialog; only then is the request enqueued. Any exception thrown
+                                // here is printed and dropped.
                                 offlineViewModel.saveWorkRequestId(oneTimeWorkRequest.id.toString())
                                 isDownloadClicked = true
-                                this@TodayFragment.onResume()
+                                this@TodayFragment.observeDownload()
                                 WorkManager.getInstance(this@TodayFragment.requireContext()).enqueue(oneTimeWorkRequest)
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
